When there are no tracking photos, the last-photo strip shows an empty placeholder that does nothing when tapped. LastPhotoViewListener already declares onRefreshPhotoButtonTapped, but this view never calls it, so a user facing an empty strip cannot ask for photos from there. Tapping the placeholder should tell the host, through that existing callback, that a refresh is wanted. Impatient tapping must not flood the host: further taps within three seconds of a passed-on request are ignored, unless photos have arrived in between. Photo taps and the listener interface stay as they are for existing hosts.

LastPhotoViewListener has two callbacks, and this view only drives one of them. A photo tap ends in mListener?.onClickPhoto(position), while onRefreshPhotoButtonTapped is declared and never called by the view. Every host that implements the interface therefore has to write a refresh handler that the strip itself never triggers. The moment a refresh matters most is when there are no photos, and at that moment the view shows emptyView, which gets no click listener in the init block.

DeviceTrackingAdvancedBottomSheetView implements this listener, and the binding of the advanced sheet holds a lastPhotoView, so the callback has at least one real receiver. What its handler does still has to be checked. Probably it loads the photos again, and it may even ask the tracked device for something new. That possibility is why I want to limit how often the strip calls it.

The obvious place for the trigger is the placeholder itself. I set a click listener on binding.emptyView at the end of init, next to the adapter wiring, and let it call a private onTapEmptyView. The alternative is a dedicated refresh button, which the callback's name hints at, but that needs a layout change and I want to keep this within the view. I also don't want a new callback on the interface, because an extra abstract method would break every implementer, and the existing one already says what is needed.

For repeated taps I considered disabling the placeholder until the next updateUI call. That goes wrong when the host's refresh fails and it never calls back, because the placeholder would then stay dead. A time window has no such trap: it expires on its own. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date or time can neither lengthen nor cut short the wait. The window is REFRESH_INTERVAL_MS, 3000 milliseconds, and the comparison is a strict less-than, so a tap exactly 3000 milliseconds after the last request goes through.

Take a host that is set and taps at 10000, 11200 and 13500 on that clock, with no photos arriving. Today all three reach nothing, because the view attaches no handler to emptyView. With the new code the tap at 10000 finds lastRefreshRequestAt null, stores 10000 and calls onRefreshPhotoButtonTapped. The tap at 11200 is 1200 milliseconds later and is dropped. The tap at 13500 is 3500 milliseconds after the stored value, so it stores 13500 and calls the host again. A dropped tap does not move the stored time, so steady tapping cannot postpone the next request forever.

Photos arriving mean the request has been answered, so the non-empty branch of updateUI clears lastRefreshRequestAt. If a tap at 10000 brings photos and the strip is empty again at 11000, a tap at 11500 is passed on at once. I don't clear it for an empty list, because a host might well report an empty list while it is still loading, and that would defeat the limit. The time is stored before the callback runs, so a host that answers synchronously with photos still leaves the field null afterwards.

A tap before setListener must not start the window, or the first tap after the host attaches could be swallowed. So onTapEmptyView logs, then returns if mListener is null, and only after that looks at the clock. This also keeps the comment on mListener true, since early taps are still only logged. The stored time is a nullable Long rather than zero, so that "never asked" is not confused with a moment just after boot.

One side effect deserves care: setting a click listener makes emptyView clickable, so it now consumes taps that could earlier fall through to a parent. If some host relies on a click on the whole strip while it is empty, that would change, and it is worth checking. A host that puts its own click listener on emptyView after construction replaces mine, so such a host keeps its behaviour. Taps on photos still go from the adapter to onClickPhoto, and that path needs no change.

The header comment describes only the route of a photo tap, so it has to mention the placeholder as well, and the callback deserves a short description of when it fires. A test should perform a click on emptyView and pin down these points: one call for the first tap, none for a second tap inside the window, one more after 3000 milliseconds, an immediate call once updateUI has received photos, and no lost tap when the listener is set after an early one.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of tracking photos, or an empty placeholder when there are none, and
  * passes photo taps on to a host listener. The init block inflates the layout, creates the photo
- * adapter and registers this view as its click listener. A tap travels from the adapter to
- * onClickPhoto here and then on to whatever LastPhotoViewListener was set.
+ * adapter and registers this view as its click listener. A photo tap travels from the adapter to
+ * onClickPhoto here and then on to whatever LastPhotoViewListener was set. A tap on the empty
+ * placeholder asks the same listener to refresh the photos.
  */
 package vn.pelrevex.feature.share.views.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      * Stays null until setListener is called; taps before that are only logged.
      */
     private var mListener: LastPhotoViewListener? = null
+    /**
+     * Time of the last refresh request passed to the listener, on the elapsedRealtime clock. Null
+     * when nothing was requested yet or photos have arrived since.
+     */
+    private var lastRefreshRequestAt: Long? = null
 
     init {
         binding = ViewDeviceTrackingLastPhotoBinding.inflate(LayoutInflater.from(context), this)
@@ -45,6 +52,8 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = listAdapter
+
+        binding.emptyView.setOnClickListener { onTapEmptyView() }
     }
 
     fun setListener(listener: LastPhotoViewListener) {
@@ -62,6 +71,7 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.itemList.visibility = View.VISIBLE
+            lastRefreshRequestAt = null
             listAdapter?.submitList(photos)
         }
     }
@@ -71,7 +81,34 @@
         mListener?.onClickPhoto(position)
     }
 
+    /**
+     * Passes a refresh request to the listener, at most once per REFRESH_INTERVAL_MS while no
+     * photos arrive. A tap without a listener does not start the interval.
+     */
+    private fun onTapEmptyView() {
+        LogHelper.logDebug(DeviceTrackingLastPhotoView::class.java, "onTapEmptyView")
+        val listener = mListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = lastRefreshRequestAt
+        if (lastRequest != null && now - lastRequest < REFRESH_INTERVAL_MS) {
+            return
+        }
+
+        // Stored before the call, so that a host answering at once with photos can clear it.
+        lastRefreshRequestAt = now
+        listener.onRefreshPhotoButtonTapped()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
     interface LastPhotoViewListener {
+        /**
+         * Called when the user taps the empty placeholder to ask for photos. Quickly repeated
+         * taps are reported only once.
+         */
         fun onRefreshPhotoButtonTapped()
         fun onClickPhoto(position: Int)
     }
